In SourceDispatcher, arities 0 to 12 lead to only four outcomes, yet each has its own branch in h(), most of them word-for-word copies. The Preferences file check sits inline among them, and invokeSource() switches on arity although every value takes the same path. A reader has to compare the copies to learn which arities really differ, and a correction to one can miss the others. Please restructure this so that each outcome appears once and the file check stands apart. Results, exceptions and message text must stay exactly as they are for every arity.

The job of h() is to call one zero-argument source and let arity decide what comes back. The comment above the switch states the rule: arity picks only what is returned, and the source is called exactly once. That is simple, but the layout below it hides it. Arities 0 to 12 each get a separate branch, and those thirteen branches hold just four different behaviours.

Arities 0 and 1 both call the source, ignore what it gives and return Boolean.TRUE. Arities 2, 3, 4, 6 and 7 all assign source.h() to nested and stop. Arities 8 to 12 all call invokeSource() and assign yj.w_2.a. Only arity 5 does something of its own: it casts the result to File, inspects the name and throws if the name is not acceptable. Nothing in the copies hints that they are meant to drift apart.

The cost falls on the reader and on the next person to touch this. To find out whether 3 and 7 differ, I have to read both and compare, with the long file check standing between them. If someone needs to alter what the pass-through arities do, there are five places to find, and missing one would compile without complaint. An arity that behaves unlike its siblings by accident would look just like one that does so on purpose.

invokeSource() has a related problem. It opens a switch on this.arity whose only label is default, so every value reaches the same two statements: copy the source to a local and call it. Its own comment has to explain that the switch decides nothing. A plain this.source.h() says the same without the detour, and the comment can then describe the purpose of the method instead of apologising for its shape.

The approach I settle on is stacked case labels: one branch for 0 and 1, one for 2, 3, 4, 6 and 7, one for 5 and one for 8 to 12. It is the smallest construct that expresses "these values mean the same thing", and it keeps the numbers in plain sight where somebody searching for an arity will look. Java allows the labels to skip 5, so 6 and 7 can join the pass-through group even though the numbers are not contiguous.

I consider replacing the integers with an enum or with a small class per outcome, and I decide against it. The arity field is public and the constructor takes an int; FirmwareRowLambda, for one, passes a literal 8 together with its onClick. Changing that type would push the work onto every construction site for a gain that belongs entirely inside this method. Named integer constants would be compatible, but I would have to invent meanings for thirteen numbers, and the code tells me only what each returns, not why it exists.

For the TRUE group I route the call through invokeSource() instead of keeping a bare source.h(). Both the TRUE arities and 8 to 12 want the effect of the source and not its result, so one method that calls and discards is the honest shared piece. Its comment currently speaks of cases 8 to 12 only, which would become false, so it has to be reworded. The method is public, so its name, its visibility and its void return stay as they are in case something else calls it directly.

The file check moves into a private method, preferencesFile(), which the arity 5 branch calls. It is the one piece of real logic among these branches, and inline it pushes the remaining cases far apart. In its own method it can return a File rather than an Object, and the comments about the cast, the null case and the mismatch stay right next to the statements they describe. I keep it private because only h() needs it.

Take arity 8 with a click handler as the source, as FirmwareRowLambda builds it. Today h() enters case 8, invokeSource() goes through its default label and calls the handler once, and the result is yj.w_2.a. Afterwards h() enters the shared branch for 8 to 12, invokeSource() calls the handler directly, again once, and the result is the same yj.w_2.a. Likewise, arity 1 with a source that returns the string "x" gives Boolean.TRUE before and after, and arity 7 with that source gives "x" both times.

For arity 5, suppose the source returns new File("/data/settings.txt") and the comparison against "preferences_pb" fails, as it probably does for that name. The present lines throw an IllegalStateException saying "File extension for file: /data/settings.txt does not match required extension for Preferences file: preferences_pb". The new method builds its message from the same two literals with the same File between them, so the text is identical down to the spaces. When the comparison succeeds, the very File object the source produced is returned in both versions, not a copy.

The failures around that check need the same care. A result that is not a File still fails at the cast with a ClassCastException, before any name is read. A null passes the cast and fails at getName(), which now sits inside the argument list of tk.j_2.K1, but the argument is evaluated before K1 runs, so the order of events does not move. K1 still receives the name and an empty string, and hc.p0_2.j still receives K1's result followed by "preferences_pb".

The mistake I most want to avoid in the merging is calling the source twice or not at all. The sources can have side effects, so a stray extra call would matter. In the TRUE group the old source.h() therefore gives way to invokeSource() rather than sitting beside it, and the pass-through group keeps exactly one assignment from source.h(). The other thing to watch is the break at the end of each merged branch, since a lost one would let control run on into the next outcome.

One small difference remains: an exception thrown by the source under arity 0 or 1 now passes through invokeSource(), and one raised under arity 5 passes through preferencesFile(), so a stack trace shows an extra frame. The exception type and message are untouched, and I do not expect any code to depend on trace depth.

A test should pin this down with a counting source run through every arity from 0 to 12, asserting one call each and the expected outcome: Boolean.TRUE for 0 and 1, the identical object for 2, 3, 4, 6 and 7, and yj.w_2.a for 8 to 12. Arity 5 deserves its own cases: an accepted file that comes back as the same instance, a rejected one whose full message is compared, and a non-File result that raises ClassCastException. A direct call to invokeSource() with a few different arities would confirm that it still reaches the source whatever the value.

@@ -22,17 +22,11 @@
     }
 
     /**
-     * Shared body of cases 8 to 12; with only a default branch it calls the source whatever arity
-     * holds.
+     * Calls the source once and drops its result, whatever arity holds. Shared by the cases that
+     * return a fixed value.
      */
     public final void invokeSource() {
-        switch (this.arity) {
-            default:
-                jk.a_2 source2 = this.source;
-                source2.h();
-
-        }
-
+        this.source.h();
     }
 
     @Override
@@ -41,73 +35,28 @@
         // Arity picks only what is returned; in every case the source is called exactly once.
         switch (this.arity) {
             case 0:
-                source.h();
+            case 1:
+                this.invokeSource();
                 // The source's own result is dropped and replaced by TRUE.
                 nested = Boolean.TRUE;
                 break;
 
-            case 1:
-                source.h();
-                nested = Boolean.TRUE;
-                break;
-
             case 2:
-                nested = source.h();
-                break;
-
             case 3:
-                nested = source.h();
-                break;
-
             case 4:
+            case 6:
+            case 7:
                 nested = source.h();
                 break;
 
             case 5:
-                // A non-File result throws ClassCastException here, and a null one fails at
-                // getName.
-                File fileName = (File) source.h();
-                String first = fileName.getName();
-                // The name passes through tk.j_2.K1 before the comparison; on mismatch nothing is
-                // returned and the message carries the File's full path.
-                String second = tk.j_2.K1(first, "");
-                // only files with the Preferences extension are accepted
-                if (!hc.p0_2.j(second, "preferences_pb")) {
-                    String message = "File extension for file: " + fileName
-                            + " does not match required extension for Preferences file: preferences_pb";
-                    throw new IllegalStateException(message);
-                }
-                nested = fileName;
-                break;
-
-            case 6:
-                nested = source.h();
-                break;
-
-            case 7:
-                nested = source.h();
+                nested = this.preferencesFile();
                 break;
 
             case 8:
-                this.invokeSource();
-                nested = yj.w_2.a;
-                break;
-
             case 9:
-                this.invokeSource();
-                nested = yj.w_2.a;
-                break;
-
             case 10:
-                this.invokeSource();
-                nested = yj.w_2.a;
-                break;
-
             case 11:
-                this.invokeSource();
-                nested = yj.w_2.a;
-                break;
-
             case 12:
                 this.invokeSource();
                 nested = yj.w_2.a;
@@ -133,4 +82,22 @@
 
         return nested;
     }
+
+    /**
+     * Body of case 5: calls the source once and returns its File, provided the name carries the
+     * Preferences extension.
+     */
+    private File preferencesFile() {
+        // A non-File result throws ClassCastException here, and a null one fails at getName.
+        File file = (File) this.source.h();
+        // The name passes through tk.j_2.K1 before the comparison; on mismatch nothing is returned
+        // and the message carries the File's full path.
+        String comparedName = tk.j_2.K1(file.getName(), "");
+        // only files with the Preferences extension are accepted
+        if (!hc.p0_2.j(comparedName, "preferences_pb")) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb");
+        }
+        return file;
+    }
 }
